The PDF module only ever shows the first document in its "pdf" array. Every entry after the first is silently ignored, so a module set up with several documents shows one and gives the user no way to reach the rest.

When the module holds more than one document, the user should see a compact row naming each document, with the current one marked, and tapping an entry should open that document in the same viewer. A module with a single document should look and behave exactly as it does today, including the loading indicator and the failure cases.

Today `initializePDFViewer` reads the "pdf" array from the module classes, takes `jsonArray.getJSONObject(0)`, builds the embedded viewer address from its "url" and loads it into `mWebview`. The code comments already admit that entries after the first are never shown. Nothing in the view can select another entry either: `onCreateView` builds only a `FrameLayout` holding the WebView and the `ProgressWheel`. So the limit comes from how the module is built, not from a bad value, and fixing it needs both a place in the layout to choose a document and a way to load any index.

For the layout, I wrap the existing frame in a vertical `LinearLayout` root. Above the frame sits a `HorizontalScrollView` with a horizontal `LinearLayout` inside it, and that inner layout holds one `TextView` per document. The frame gets a height of 0 with weight 1, so it still fills whatever space the bar leaves. The bar starts as `GONE`. That way a single-document module looks exactly as before, and the loading wheel stays centred in the frame as it is now. The horizontal scroll matters because document names can be long and there may be many of them. A wrapping layout or a spinner dropdown would be possible too, but a scrollable row of labels is the smallest addition that still shows every choice at once.

The existing reuse logic needs care. The fields keep the views across `onCreateView` calls, so a loaded page survives recreation. The outermost view is now the root, not `flContainer`. The null check and the detach from the old parent therefore move to the root, and `onCreateView` returns the root. `flContainer` no longer needs detaching on reuse, because it stays inside the root permanently. Without this change, detaching the frame from the root would leave the bar behind, and returning the frame alone would drop the bar. I update the comments above that block and the method's javadoc to say the root is what gets reused.

For labels, the module data only promises a "url" per entry, and I do not want to depend on keys that saved data may not contain. So each label is the last path segment of that url, found through `Uri.parse(url).getLastPathSegment()`. If there is no usable segment, the entry is missing, or it is not an object, the label falls back to "PDF " plus its one-based position. An entry whose url ends in manual.pdf shows as "manual.pdf". A url with no path shows as "PDF 2" when it is the second entry.

The bar is built with `optJSONObject`, not `getJSONObject`. That choice keeps today's failure behaviour. At present only the first entry is ever parsed, so a broken third entry does not stop the first document from loading. If the bar used `getJSONObject`, one malformed later entry would throw before anything loads and the module would stay on its spinner. With `optJSONObject`, the broken entry still gets a numbered label, and only tapping it fails: `getJSONObject` in the loader throws, the click handler catches and prints the `JSONException`, and the current document stays on screen.

Loading moves into a method that takes an index. It reads the object and its "url" first, and only after both succeed does it set `selectedIndex` and refresh the highlighting. A failed switch therefore never marks an entry as current when it is not. It then hides the WebView and shows the wheel again before calling `loadUrl`. The existing `WebViewCallback.onPageFinished` reverses that, so switching documents gets the same loading indication as the first load without touching the callback. The viewer address is built exactly as before, with `Uri.encode` on the raw url and the same prefix, so the loaded page for a given entry is unchanged.

`initializePDFViewer` now keeps the whole array in a field, rebuilds the bar and loads `selectedIndex`. If a redraw brings data where the stored selection is out of range, for example a shorter array, the index falls back to 0. A redraw with the same data keeps the document the user picked instead of jumping back to the first. An empty array still reaches `getJSONObject(0)` in the loader and throws a `JSONException` that `onRedrawView` catches, so nothing loads, just as today. A missing "pdf" key still throws at `getJSONArray`. In that case the previously stored entries and bar stay as they were, which matches how a failed redraw already leaves the old page in place. I keep that comment accurate in its new position.

`setScreenShotReady` stays where it was, after the first load call inside `initializePDFViewer`, and the comment about it still holds. Switching documents by tapping does not call it again. The flag describes the module having been drawn from its data, not which document the user is reading, and firing it on every tap would only repeat a signal that has already been sent.

For the highlight, the selected label uses the colour the wheel already uses: the topbar background colour passed through `Color.parseColor`. Unselected labels are grey. I parse that colour once into a field when the views are first built and hand the same int to `LoadingView.getLoadingView`. The parse happens at the same point as before, so an unparsable colour still throws `IllegalArgumentException` and aborts view creation, as the existing comment says. I keep that comment, now placed above the single parse. I avoid guessing at other colour getters on the design helper that this class does not already use.

Padding on the labels uses the display density from `getResources()` so the touch targets stay a sensible size across screens. The labels are single-line so that a long file name cannot make the bar taller and squeeze the viewer. The click listener captures the loop index in a final local and ignores a tap on the entry that is already selected. Without that check, tapping the current label would reload the page and flash the spinner for no reason.

A few things stay as they are. `onRedrawView` still ignores a null `moduleData`. The `shouldOverrideUrlLoading` behaviour still keeps navigation in this WebView. The registration in the module list, `new Module(MPdfViewer.class, ...)`, is unaffected because the class name and constructor are unchanged. The comment in `onRedrawView` about `mWebview` only existing after `onCreateView` now also covers the bar views, since the bar is built from the same redraw path. The class javadoc changes from "a pdf file" to one or more files.

Two examples show the difference. With a "pdf" array of two objects whose urls end in manual.pdf and prices.pdf, the present lines load only the viewer for manual.pdf, and prices.pdf can never be reached. The new lines show a bar reading "manual.pdf" and "prices.pdf" with the first in the accent colour. Tapping the second hides the WebView, shows the wheel, and loads the viewer address with the encoded prices url. With a one-entry array, both versions load that entry, and in the new version the bar stays `GONE`, so the screen is identical.

A test should pin down four things. A single entry leaves the bar hidden and loads the same viewer address as before. Multiple entries produce one label per entry in array order, with path-segment or numbered text. Selecting an entry loads its url and moves the highlight, while a malformed entry leaves the selection and the page untouched. An empty array still loads nothing and does not crash the redraw.

@@ -10,7 +10,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvora.id_941767531725587529.application.util.APSModuleClasses;
 import com.jalvora.id_941767531725587529.application.util.JsonHelper;
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Module to display a pdf file.
+ * Module to display one or more pdf files. With more than one file a bar above the viewer
+ * lets the user switch between them.
  */
 
 public class MPdfViewer extends MainFragment
@@ -32,29 +35,48 @@
     ProgressWheel progressBarLoading;
     private WebView mWebview;
     private FrameLayout flContainer;
+    private LinearLayout llRoot;
+    private HorizontalScrollView svDocumentBar;
+    private LinearLayout llDocumentBar;
+    private JSONArray pdfEntries;
+    private int selectedIndex = 0;
+    private int accentColor;
     private JsonHelper.DesignHelper designHelper;
 
 
     /**
-     * Builds the container with the WebView and the loading indicator, or reuses the
-     * existing container after detaching it from its old parent.
+     * Builds the root with the document bar, the WebView and the loading indicator, or reuses
+     * the existing root after detaching it from its old parent.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         designHelper = super.getLayoutHelper();
-        // The container and WebView are built once and reused on later onCreateView calls, so an
-        // already loaded page survives recreation of the view. A reused container must first leave
-        // its old parent, because adding a view that still has a parent throws
-        // IllegalStateException.
-        if (flContainer == null){
+        // The root, the document bar and the WebView are built once and reused on later
+        // onCreateView calls, so an already loaded page survives recreation of the view. A reused
+        // root must first leave its old parent, because adding a view that still has a parent
+        // throws IllegalStateException.
+        if (llRoot == null){
+
+            llRoot = new LinearLayout(getActivity());
+            llRoot.setOrientation(LinearLayout.VERTICAL);
+            llRoot.setLayoutParams(new ViewGroup.LayoutParams(
+                                                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // bar with one entry per document, only shown when there is more than one pdf
+            svDocumentBar = new HorizontalScrollView(getActivity());
+            svDocumentBar.setHorizontalScrollBarEnabled(false);
+            svDocumentBar.setVisibility(View.GONE);
+            llDocumentBar = new LinearLayout(getActivity());
+            llDocumentBar.setOrientation(LinearLayout.HORIZONTAL);
+            svDocumentBar.addView(llDocumentBar);
+            llRoot.addView(svDocumentBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             flContainer = new FrameLayout(getActivity());
-            ViewGroup.LayoutParams layoutParamsContainer = new ViewGroup.LayoutParams(
-                                                                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                                        ViewGroup.LayoutParams.MATCH_PARENT);
-            flContainer.setLayoutParams(layoutParamsContainer);
+            flContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             flContainer.setForegroundGravity(Gravity.CENTER);
+            llRoot.addView(flContainer);
 
             mWebview = new WebView(getActivity());
             mWebview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,13 +85,15 @@
             mWebview.setWebViewClient(new WebViewCallback());
             // The topbar background string goes through Color.parseColor, which throws
             // IllegalArgumentException on an unparsable colour and aborts view creation.
-            progressBarLoading = LoadingView.getLoadingView(getActivity(), Color.parseColor(designHelper.getContent().getColors().getTopbarBackground()));
+            // The same colour marks the selected entry of the document bar.
+            accentColor = Color.parseColor(designHelper.getContent().getColors().getTopbarBackground());
+            progressBarLoading = LoadingView.getLoadingView(getActivity(), accentColor);
             flContainer.addView(progressBarLoading);
 
         }else{
-            ViewGroup parent = (ViewGroup) flContainer.getParent();
+            ViewGroup parent = (ViewGroup) llRoot.getParent();
             if (parent != null){
-                parent.removeView(flContainer);
+                parent.removeView(llRoot);
             }
         }
 
@@ -82,11 +106,11 @@
         super.onCreateView(inflater,container,savedInstanceState);
 
 
-        return flContainer;
-    }
-
-    /**
-     * Method to get the information for the pdf file and loads the first one into the WebView.
+        return llRoot;
+    }
+
+    /**
+     * Method to get the information for the pdf files and loads the selected one into the WebView.
      *
      * @param moduleData Module data with information about pdf, starts {@link #initializePDFViewer(JSONObject)} if not null
      */
@@ -98,8 +122,8 @@
             designHelper = super.getLayoutHelper();
             try
             {
-                // mWebview is only created in onCreateView, so this must not run before the view
-                // exists.
+                // mWebview and the document bar are only created in onCreateView, so this must
+                // not run before the view exists.
                 initializePDFViewer(moduleData.getModuleClasses());
             }
             catch (JSONException e)
@@ -116,28 +140,108 @@
      */
     private void initializePDFViewer(JSONObject entryClass) throws JSONException
     {
-        JSONArray jsonArray;
-        JSONObject obj;
-
-
-        //get the first pdf-object from the "pdf"-array
-        jsonArray = entryClass.getJSONArray("pdf");
-        // An empty or missing "pdf" array throws JSONException here. onRedrawView catches it, so
-        // nothing loads. Entries after the first are never shown.
-        obj = jsonArray.getJSONObject(0);
-
-        //get the "url" from the pdf-object
-        String fileUrl = obj.getString("url");
-
-
-        // the pdf is shown through the embedded Google Docs viewer
-        fileUrl = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(fileUrl);
-
-        mWebview.loadUrl(fileUrl);
+        //get all pdf-objects from the "pdf"-array
+        pdfEntries = entryClass.getJSONArray("pdf");
+
+        // a selection that does not exist in the new data falls back to the first document
+        if (selectedIndex >= pdfEntries.length()){
+            selectedIndex = 0;
+        }
+
+        buildDocumentBar();
+
+        // An empty or missing "pdf" array throws JSONException here or in loadDocument.
+        // onRedrawView catches it, so nothing loads.
+        loadDocument(selectedIndex);
 
         // loadUrl returns before the page is fetched, so this is flagged while the spinner may
         // still be showing.
         this.setScreenShotReady();
+    }
+
+    /**
+     * Fills the document bar with one entry per pdf. With one pdf or less the bar stays hidden.
+     */
+    private void buildDocumentBar()
+    {
+        llDocumentBar.removeAllViews();
+        if (pdfEntries.length() <= 1){
+            svDocumentBar.setVisibility(View.GONE);
+            return;
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pdfEntries.length(); i++){
+            final int index = i;
+            TextView tvEntry = new TextView(getActivity());
+            tvEntry.setText(getDocumentLabel(pdfEntries.optJSONObject(i), i));
+            tvEntry.setSingleLine(true);
+            tvEntry.setPadding(padding, padding, padding, padding);
+            tvEntry.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (index == selectedIndex){
+                        return;
+                    }
+                    try
+                    {
+                        loadDocument(index);
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            llDocumentBar.addView(tvEntry);
+        }
+        svDocumentBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label for a document: the file name from its url, or its position if there is none.
+     */
+    private String getDocumentLabel(JSONObject obj, int index)
+    {
+        String label = null;
+        if (obj != null){
+            String url = obj.optString("url");
+            if (url.length() > 0){
+                label = Uri.parse(url).getLastPathSegment();
+            }
+        }
+        if (label == null || label.length() == 0){
+            label = "PDF " + (index + 1);
+        }
+        return label;
+    }
+
+    /**
+     * Loads the pdf at the given position of the "pdf"-array and marks it in the document bar.
+     */
+    private void loadDocument(int index) throws JSONException
+    {
+        JSONObject obj = pdfEntries.getJSONObject(index);
+
+        //get the "url" from the pdf-object
+        String fileUrl = obj.getString("url");
+
+        selectedIndex = index;
+        for (int i = 0; i < llDocumentBar.getChildCount(); i++){
+            TextView tvEntry = (TextView) llDocumentBar.getChildAt(i);
+            tvEntry.setTextColor(i == selectedIndex ? accentColor : Color.GRAY);
+        }
+
+        // show loading circle until WebViewCallback.onPageFinished
+        mWebview.setVisibility(View.INVISIBLE);
+        progressBarLoading.setVisibility(View.VISIBLE);
+
+        // the pdf is shown through the embedded Google Docs viewer
+        fileUrl = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(fileUrl);
+
+        mWebview.loadUrl(fileUrl);
     }
 
     private class WebViewCallback extends WebViewClient
